The seven-up good road game repeats its own rules. The cutoff for bet type "4" after round 40, along with its "not available" toast, is spelled out separately for rebets and for taps. The fixed "A7" card at position 1 is placed by two identical pairs of calls. The bet area is cast to the same type twice. If one copy is adjusted and the other forgotten, the game contradicts itself at the table. State each rule once, with readable names for the bare values. Players must see no difference: same toasts, same check order, same card placement.

Two rules belong to this game and nothing else: bet type "4" closes after a certain round, and position 1 holds a fixed card. Both are written out twice in the class. Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them agreeing, and the values involved, 40, "4", 1, 7 and "A7", are bare literals that say little about what they mean.

The first rule appears in additionRebetActionValidation and in onBetTypeClick. Both test gameInfo.roundIndex > 40 together with type.equals("4"), and both show R.string.super7_not_available. The rebet path has one extra condition: the amount must be positive before it refuses. If someone moved the cutoff in the tap path only, a player could be refused on a tap and then get the same bet through a rebet, or the other way round.

The second rule appears in deal and in stopBet. Each calls playerCounter.place(1, 7, false) and then cardsHolder.place(1, "A7", false). The two calls form a pair, since the counter value 7 and the card "A7" describe the same card. Changing one without the other would leave the counter and the cards on display disagreeing, and having two pairs doubles the chances of that. One method that places both is the natural home for them.

For the cutoff I want one predicate that takes the bet type and answers whether it is closed, plus one small method for the toast. I considered a single method that checks and also shows the toast, returning true when it refuses. That would be shorter at the tap site, but it fits the rebet badly: a zero amount has to pass silently, so the toast may only appear once the amount has been examined. Keeping the question apart from the message lets each caller combine them in its own order.

Evaluation order matters a little here. The rebet condition today looks at the round first, then the type, and reads action.amount only when both hold. I keep that sequence by putting the predicate ahead of the amount comparison. Computing the amount test up front would touch action.amount for every action, including ones where it is currently never read, and I have no reason to take on that risk. For the same reason the predicate keeps type.equals(...) after the round check and does not flip the operands.

Take a rebet at round index 41 with type "4" and amount 10. Under the present lines 41 > 40 holds, the type matches and 10 compares above zero, so the toast appears and the method returns false. Under the new lines isSuper7Closed("4") is true for the same reasons, the amount comparison is the same, and the outcome is the same toast and false. With amount 0 both forms return true without a toast. At round index 40 the comparison is strict, so the bet is still open in both, which is why I call the constant SUPER7_LAST_ROUND and not something that suggests a first closed round.

The tap handler has a second requirement for "4": some placed or pending bet must already be on the table. Today it sums summary.getTotalBet() and summary.getTotalPending() at the top for every tap, although only the "4" branch uses the result. I move the sum into hasPlacedOrPendingBet, so the condition reads as the rule does. The sum is then computed only when it is needed. Judging by their names those two getters are probably plain reads, so skipping them for other types should have no effect, but that is worth a quick look when making the change.

The negation needs care. The present branch refuses when the sum compares less than or equal to zero; the new method returns true when it compares greater than zero, and the branch negates it. Those are exact complements. At round 30, tapping "4" with totals 0 and 0 gives must_bet_other either way, while 0 placed and 5 pending reaches betOn either way. Swapping new BigDecimal(0) for BigDecimal.ZERO changes nothing, since compareTo looks at numeric value.

The order of the branches has to survive as well. After round 40 a tap on "4" with nothing on the table meets both refusals, and the player should be told the bet is unavailable, not sent off to place another bet first. At round index 41 with totals 0 and 0, the present code shows super7_not_available, and so does the new chain, because the closed check is still first. The comment explaining this stays beside the chain, and the one about pending chips moves to the method that now does the summing.

In setupBetAreas the same betArea is cast to GoodRoadSevenUpBetArea twice, once for ba and once to call setLayoutStudio. A local variable holds the single cast. I do not call setLayoutStudio through ba, because its declared type is probably a broader one without that method. The assignment to ba still comes before the layout call, and setupBetArea() still runs last, so anything that relies on that order is unaffected.

The new constants are static, which is the safe choice if the base constructor happens to call into these overrides, since they do not wait for instance initialisation. The helpers are private, because no other class needs them. The constructor is untouched, so the fragment that creates this game with an activity and a table id, and the module that lists the class, carry on as they are. I give the helpers names specific to super 7 and the placeholder, so they are unlikely to collide with anything inherited.

A test should pin the boundaries and the precedence. For rebets: type "4" at round index 40 and 41 with a positive amount, 41 with zero, and another type at 41. For taps: "4" at 30 with no bets, with only a pending bet, and at 41 with no bets, checking which message appears or whether betOn is reached. For cards: deal with an empty player counter places 7 and "A7" at position 1 unanimated, deal with a non-empty one does not place them again, and stopBet places them every time after the base stop.

@@ -27,17 +27,25 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class GoodRoadSevenUpGame extends GoodRoadBaccaratBaseGame {
+    // Bet type of super 7, and the last round index at which it can still be bet on.
+    private static final String SUPER7_BET_TYPE = "4";
+    private static final int SUPER7_LAST_ROUND = 40;
+
+    // The fixed card: where it lies, what it counts on the player counter, and its card string.
+    private static final int PLACEHOLDER_POSITION = 1;
+    private static final int PLACEHOLDER_VALUE = 7;
+    private static final String PLACEHOLDER_CARD = "A7";
+
     public GoodRoadSevenUpGame(Context context, int tableId) {
         super(context, tableId);
     }
 
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
-        String type = action.type;
-        // Only a positive amount on "4" after round 40 makes the rebet fail. Zero amounts and
+        // Only a positive amount on a closed super 7 makes the rebet fail. Zero amounts and
         // other types pass.
-        if (gameInfo.roundIndex > 40 && type.equals("4") && action.amount.compareTo(BigDecimal.ZERO) > 0) {
-            showToast(getContext().getString(R.string.super7_not_available));
+        if (isSuper7Closed(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            showSuper7NotAvailable();
             return false;
         }
         return true;
@@ -69,9 +77,7 @@
         // If the player counter holds no cards yet, the placeholder is put in place before the
         // dealt card. This means the first real card never appears without it.
         if (playerCounter.cardSize() <= 0) {
-            playerCounter.place(1, 7, false);
-            cardsHolder.place(1, "A7", false);
-
+            placeSevenPlaceholder();
         }
 
         Card c = new Card(msg.card);
@@ -83,15 +89,12 @@
 
     @Override
     protected void onBetTypeClick(String type, ChipsPileSimple ballView) {
-        // Combines bets already placed with pending ones, so a pending chip counts as an existing
-        // bet.
-        BigDecimal amount = summary.getTotalBet().add(summary.getTotalPending());
         // The round check comes first, so after round 40 the unavailable toast wins even with no
         // other bet. Example: at round 30, tapping "4" with totals 0 and 0 shows must_bet_other,
         // but with 5 pending it bets.
-        if (gameInfo.roundIndex > 40 && type.equals("4")) {
-            showToast(getContext().getString(R.string.super7_not_available));
-        } else if (type.equals("4") && amount.compareTo(new BigDecimal(0)) <= 0) {
+        if (isSuper7Closed(type)) {
+            showSuper7NotAvailable();
+        } else if (type.equals(SUPER7_BET_TYPE) && !hasPlacedOrPendingBet()) {
             showToast(getContext().getString(R.string.must_bet_other));
         } else {
             betOn(type, ballView);
@@ -101,9 +104,10 @@
 
     @Override
     protected void setupBetAreas() {
-        ba = (GoodRoadSevenUpBetArea) betArea;
+        GoodRoadSevenUpBetArea sevenUpBetArea = (GoodRoadSevenUpBetArea) betArea;
+        ba = sevenUpBetArea;
 
-        ((GoodRoadSevenUpBetArea) betArea).setLayoutStudio(Configuration.tableStudio(gameInfo.tableId));
+        sevenUpBetArea.setLayoutStudio(Configuration.tableStudio(gameInfo.tableId));
         setupBetArea();
     }
 
@@ -111,8 +115,29 @@
     public void stopBet() {
         super.stopBet();
 
-        // After the base stop, the placeholder is placed again without animation.
-        playerCounter.place(1, 7, false);
-        cardsHolder.place(1, "A7", false);
+        // After the base stop, the placeholder is placed again.
+        placeSevenPlaceholder();
+    }
+
+    // Puts the fixed card on the player counter and in the cards holder, without animation.
+    private void placeSevenPlaceholder() {
+        playerCounter.place(PLACEHOLDER_POSITION, PLACEHOLDER_VALUE, false);
+        cardsHolder.place(PLACEHOLDER_POSITION, PLACEHOLDER_CARD, false);
+    }
+
+    // True for super 7 once its last round has passed. Every other type stays open.
+    private boolean isSuper7Closed(String type) {
+        return gameInfo.roundIndex > SUPER7_LAST_ROUND && type.equals(SUPER7_BET_TYPE);
+    }
+
+    private void showSuper7NotAvailable() {
+        showToast(getContext().getString(R.string.super7_not_available));
+    }
+
+    // Combines bets already placed with pending ones, so a pending chip counts as an existing
+    // bet.
+    private boolean hasPlacedOrPendingBet() {
+        BigDecimal amount = summary.getTotalBet().add(summary.getTotalPending());
+        return amount.compareTo(BigDecimal.ZERO) > 0;
     }
 }
